The organisation records filter test claims to cover dates, but the only date range it submits is one the screen refuses. Nothing checks that a valid range narrows the list, so the date filter could be ignored entirely without a test failing. We want coverage showing that a range without the record hides it and that a range containing it brings it back, regardless of the year the tests run in.

The date part of the existing filter test picks a start in 2030 and an end in 2029, confirms, and expects the toast "结束时间不能早于开始时间" with the list still at one row. That covers the check on the order of the two dates and nothing beyond it. If the screen dropped the dates from its request after that check, or sent them in the wrong fields, these lines would still pass, because no accepted range is ever submitted here.

A separate test suits this better than more steps after the refusal. By then the sign filter is already applied, and the panel is probably still open after the toast, so another click on the title bar image could close it instead of opening it. A fresh login with one organisation record gives a clean start: one row, no type chosen, no earlier dates. Two valid ranges then run in sequence. The first lies wholly in the future and must empty the list; the second covers the current year and must bring the row back. Order matters, because starting with the covering range would go from one row to one row and prove nothing.

The years come from LocalDate.now() instead of being fixed. A constant such as 2029 counts as future only until that year arrives, after which the test would break for no good reason. If the test runs in 2026, the first range is 2027-01-01 to 2028-01-01 and should leave 0 rows; the second is 2026-01-01 to 2027-01-01 and should leave 1 row, whose operation name is "扫码登录". The present lines only ever try 2030 to 2029, which yields the toast. I keep that pair as it is, since an end before its start is refused whatever the current year.

Opening the panel, picking both dates and confirming now happens three times, so I put that sequence into filterByDates and let the refusal case use it too. The order of clicks there stays the same: title bar image, start field, end field, confirm button. The helper asserts nothing about the outcome, because one caller expects a refusal and the other two expect rows, so each test keeps its own check.

Some points rest on code outside these lines. The test backend probably stamps a record with the real current time and honours the date bounds; that still has to be checked, and if it ignores them it needs the same support as the real service. The picker probably accepts the current year and the two after it. Waiting for zero rows is also the weaker half: if the page clears its adapter while reloading, that wait could end before the answer arrives. The second range guards against a list that stays empty, and reading the operation name shows that the right record returned, not merely that some row exists.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,14 +104,36 @@
         assertEquals("扫码签章", signed.get(0).getOperationName());
 
         // an end date before the start date is refused
-        click(((ZTBTitleBar) records.findViewById(R.id.title_bar)).getRightImageView());
-        pickDate(records.findViewById(R.id.tv_start_time), 2030);
         // Start 2030-01-01 with end 2029-01-01 trips the end-before-start check.
-        pickDate(records.findViewById(R.id.tv_end_time), 2029);
-        click(records.findViewById(R.id.btn_confirm));
+        filterByDates(records, 2030, 2029);
         assertEquals("结束时间不能早于开始时间", latestToast());
         // The refused filter leaves the list as the sign filter left it, still one row.
         assertEquals(1, rowsOf(orgPage, 1).size());
+    }
+
+    @Test
+    public void aDateRangeShowsOnlyTheOrganisationsRecordsInsideIt() throws Exception {
+        logIn("测试用户", true);
+        String orgId = backend.orgs().addRegisteredOrg(userId, "测试机构", "91110000MA00000001");
+        backend.orgs().addOrgSeal(orgId, "合同专用章", "01");
+        buyPackage("P001", orgId);
+        // The ranges are relative to today, so the test does not depend on the year it runs in.
+        int year = LocalDate.now().getYear();
+        confirmByScanning("01", "P001", orgId);
+
+        Router.getInstance().build("/scan/ScanOperationRecordActivity")
+                .withSerializable("orgInfo", new OrgInfoBean(orgId, "测试机构", null)).navigation();
+        ScanOperationRecordActivity records = next(ScanOperationRecordActivity.class);
+        ScanOperationFragment orgPage = page(records, 0);
+        rowsOf(orgPage, 1);
+
+        // A range that only starts next year cannot hold a record confirmed today.
+        filterByDates(records, year + 1, year + 2);
+        rowsOf(orgPage, 0);
+
+        // The range from this January to the next one holds it, so the row comes back.
+        filterByDates(records, year, year + 1);
+        assertEquals("扫码登录", rowsOf(orgPage, 1).get(0).getOperationName());
     }
 
     @Test
@@ -215,6 +238,14 @@
             }
         }
         throw new AssertionError("no chip " + text);
+    }
+
+    /** Opens the filter panel, picks 1 January of both years as the range and confirms. */
+    private static void filterByDates(ScanOperationRecordActivity records, int startYear, int endYear) {
+        click(((ZTBTitleBar) records.findViewById(R.id.title_bar)).getRightImageView());
+        pickDate(records.findViewById(R.id.tv_start_time), startYear);
+        pickDate(records.findViewById(R.id.tv_end_time), endYear);
+        click(records.findViewById(R.id.btn_confirm));
     }
 
     /** Opens the date picker of the field, picks 1 January of the year and submits it. */
